The local ext-map store only ever grows. Every ad code id that is saved keeps its row forever. There is no way to drop the entry for a single code id, to empty the table, or to get rid of entries that have grown old. Each row records when it was saved, but nothing reads that time back. The SDK needs to be able to retire stale or unwanted ext maps and to find out how old a stored entry is. Otherwise outdated values keep being served, and the database file grows without bound on long-lived installs.

The helper keeps one row per ad code id in the `milavex_ad` table, with `code_id` as the primary key. `saveExtMap` writes `code_id`, `current_hash`, `extMap` and `created_at`, using `insertWithOnConflict` with conflict mode 5, so saving the same code id again replaces its row. `getExtMap` and `getAdExtHash` read a row back by code id and return "" when nothing matches or the query throws. That is the whole surface: write, replace and read.

The gap is the rest of a row's lifecycle. Nothing in the class ever deletes a row. The only place rows disappear is `onDowngrade`, which drops and recreates the table. For a single code id, the only way to make an entry go away is to overwrite it. A code id the SDK stops using keeps its last ext map indefinitely, and `getExtMap` will keep handing it out. `created_at` is written with `System.currentTimeMillis()` on every save but is never queried, so the one piece of data that could tell stale from fresh is thrown away.

I want three things. First, a way to remove the entry for one code id. Second, a way to remove everything. Third, a way to remove entries older than a given age. I also want a small read path that returns the stored `created_at` for a code id, so a caller can decide about freshness before trusting an ext map without deleting anything. All of these live in this class because they operate on this table and nothing else.

I considered building expiry into the existing readers, with `getExtMap` returning "" once an entry passes some fixed age. That changes what current callers get from an unchanged call. It would also force me to pick a retention period this class has no basis for. Keeping the existing readers as they are and adding explicit operations leaves the retention policy with whoever calls them. Nothing that works today behaves differently.

I also considered running an automatic purge inside `saveExtMap`. That has the same problem of inventing a retention period. It would also make a plain save delete unrelated rows as a side effect. So purging stays a separate call that takes the maximum age as an argument.

The new methods follow the shape of the existing ones so they read as part of the same class. They are static like `saveExtMap` and `getExtMap`. They obtain the helper through the same `getInstance()` and `init` fallback to the SDK's context. They catch `Throwable` and log through `AdLog.error`. The writing ones print the stack trace as `saveExtMap` does. The three deleting methods use `getWritableDatabase()` and close the database in `finally`, matching `saveExtMap`'s rule that the database is closed after every write. The next read reopens it through the helper. Deviating from that in only some methods would be more surprising than following it.

Removal by code id uses `db.delete("milavex_ad", "code_id = ?", new String[]{codeID})`, the same bound-parameter style as the reads. It reports whether a row went away: `true` when the delete count is above zero, `false` when no row matched or the delete threw. Because `code_id` is the primary key, the count can only be 0 or 1.

Clearing everything passes "1" as the where clause instead of null, so the platform reports the number of deleted rows. The method returns that count, or 0 on failure.

The age-based purge takes `maxAgeMillis` and computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes rows whose `created_at` is strictly below the cutoff. The cutoff is bound as a string. Because `created_at` is declared INTEGER, SQLite applies numeric affinity to the bound value in the comparison, so this compares numbers, not text.

A negative age would put the cutoff in the future and wipe the table, which is what the clear operation is for. So a negative argument deletes nothing and returns 0. An age of 0 removes every row saved before the current millisecond. Rows whose `created_at` is NULL compare as unknown under `<` and are left alone. `saveExtMap` always sets the column, so such rows should not normally exist. If they do, removal by code id or the full clear still reaches them.

For example, suppose a row for code id "A" was saved with `created_at` 1000000, and the purge is called at time 2000000 with `maxAgeMillis` 500000. The cutoff is 1500000, and 1000000 is below it, so the row is deleted and the call returns 1. Afterwards `getExtMap("A")` finds no row and returns "". With a `maxAgeMillis` of 1500000 instead, the cutoff is 500000, nothing is deleted, the call returns 0, and `getExtMap("A")` still returns the stored string. Today neither outcome is reachable: the row stays, and `getExtMap("A")` returns the string regardless of age.

The created-at reader runs `select created_at from milavex_ad where code_id = ?`. It returns `cursor.getLong(0)` when a row exists and the column is not NULL. Otherwise it returns -1, and it also returns -1 on failure. Like the other readers it uses `getReadableDatabase()` and closes only the cursor. It returns a sentinel rather than "" because the value is a number, and -1 can never be a real save time. For the row above it gives 1000000, and for an unknown code id it gives -1.

Alongside the code, the comments have to keep telling the truth. The header describes the class as storing and reading rows only, so it needs to mention removal, clearing and the age-based purge. The note in `onCreate` and the line in `saveExtMap` that writes `created_at` should say that this timestamp is what the purge and the created-at reader rely on. No schema, database version or stored value changes. Existing databases work without migration, and `onUpgrade` and `onDowngrade` stay as they are.

A test should pin down several behaviours. After saving "A" and removing it, the remove call returns true and `getExtMap("A")` returns "". Removing it a second time returns false. Clearing after two saves returns 2. The purge with a negative age returns 0 and leaves rows intact. The purge with an age larger than the row's lifetime keeps the row. The created-at reader returns -1 for an unknown code id and a value close to the save time for a known one.

@@ -2,7 +2,10 @@
  * Stores one ext-map string and hash per ad code id in a local SQLite table. It is reached through
  * a lazily created singleton. saveExtMap writes a row and closes the database. getExtMap and
  * getAdExtHash read the extMap and current_hash of the row matching a code id, and return "" when
- * no row matches or the query fails.
+ * no row matches or the query fails. getExtMapCreatedAt reads the time a row was saved.
+ * removeExtMap deletes the row of one code id, clearExtMaps deletes every row, and
+ * purgeExtMapsOlderThan deletes rows saved longer ago than a given age; each of these closes the
+ * database afterwards, like saveExtMap.
  */
 package com.milavex.sdk.core;
 
@@ -54,6 +57,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // code_id is the primary key, so the table holds at most one row per code id.
+        // created_at holds the save time in milliseconds; the age-based purge compares against it.
         String dropTable = "CREATE TABLE milavex_ad ( code_id  text  primary key, current_hash text ,extMap text, created_at INTEGER);\n";
         db.execSQL(dropTable);
     }
@@ -94,6 +98,7 @@
                 extHash = System.currentTimeMillis() + "";
             c.put("current_hash", extHash);
             c.put("extMap", extMapParams);
+            // The save time is what getExtMapCreatedAt returns and purgeExtMapsOlderThan compares.
             c.put("created_at", System.currentTimeMillis());
             // As the log text says, this is an insert-or-replace, so saving a code id again
             // overwrites its row; rtn is the row id, or -1 on error.
@@ -108,6 +113,56 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes the row stored for the code id. Returns true when a row was removed, false when no
+     * row matched or the delete failed. The database is closed afterwards, like after a save.
+     */
+    public static boolean removeExtMap(String codeID) {
+        SQLiteDatabase db = null;
+        try {
+            if (AdExtMapDbHelper.getInstance() == null) {
+                AdExtMapDbHelper.init(MilaVexSdk.getInstance().getContext());
+            }
+            db = AdExtMapDbHelper.getInstance().getWritableDatabase();
+            int removed = db.delete("milavex_ad", "code_id = ?", new String[]{codeID});
+            AdLog.debug("removeExtMap " + codeID + " removed: " + removed);
+            return removed > 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AdLog.error("AdTracker SQL delete error: ", t);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored row and returns how many were removed, or 0 when the delete failed.
+     */
+    public static int clearExtMaps() {
+        SQLiteDatabase db = null;
+        try {
+            if (AdExtMapDbHelper.getInstance() == null) {
+                AdExtMapDbHelper.init(MilaVexSdk.getInstance().getContext());
+            }
+            db = AdExtMapDbHelper.getInstance().getWritableDatabase();
+            // "1" as the where clause makes delete report the number of removed rows.
+            int removed = db.delete("milavex_ad", "1", null);
+            AdLog.debug("clearExtMaps removed: " + removed);
+            return removed;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AdLog.error("AdTracker SQL delete error: ", t);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return 0;
     }
 
     public static String getExtMap(String codeId) {
@@ -138,6 +193,31 @@
     }
 
     /**
+     * Returns the created_at time in milliseconds of the row stored for the code id, or -1 when no
+     * row matches, its created_at is NULL, or the query fails.
+     */
+    public static long getExtMapCreatedAt(String codeId) {
+        Cursor cursor = null;
+        try {
+            if (AdExtMapDbHelper.getInstance() == null) {
+                AdExtMapDbHelper.init(MilaVexSdk.getInstance().getContext());
+            }
+            SQLiteDatabase db = AdExtMapDbHelper.getInstance().getReadableDatabase();
+            cursor = db.rawQuery("select created_at from milavex_ad where code_id = ?", new String[]{codeId});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable t) {
+            AdLog.error("AdTracker getExtMapCreatedAt fail", t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the current_hash of the first matching row, or "" when none matches or the query
      * throws.
      */
@@ -165,4 +245,35 @@
 
         return "";
     }
+
+    /**
+     * Deletes every row whose created_at lies more than maxAgeMillis before now and returns how
+     * many were removed. A negative age removes nothing and returns 0; rows with a NULL created_at
+     * are kept. Returns 0 when the delete fails. The database is closed afterwards.
+     */
+    public static int purgeExtMapsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            if (AdExtMapDbHelper.getInstance() == null) {
+                AdExtMapDbHelper.init(MilaVexSdk.getInstance().getContext());
+            }
+            db = AdExtMapDbHelper.getInstance().getWritableDatabase();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // created_at has INTEGER affinity, so the bound cutoff is compared as a number.
+            int removed = db.delete("milavex_ad", "created_at < ?", new String[]{String.valueOf(cutoff)});
+            AdLog.debug("purgeExtMapsOlderThan " + maxAgeMillis + " removed: " + removed);
+            return removed;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            AdLog.error("AdTracker SQL delete error: ", t);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return 0;
+    }
 }
